When a narration playlist is prepared, the callback always gets status 111 and the same playlist back, whatever happened. A caller cannot tell whether the missing clips were downloaded, skipped because the device was offline, or failed, so it cannot warn the user or try again later. The status has to stay as it is, because every caller relies on it. What is wanted is a way to ask the task, once its callback has run, which clips arrived and which are still missing. The answer should be based on the files actually on disk.

Today the background work copies the playlist from getTrueVoiceAll and walks it once. It skips clips with an empty path, an empty URL or a path starting with "http", and clips whose file already exists. The first time it meets a missing clip, it asks MyApp for the network status. If the device is offline it returns at once. Otherwise it calls DownloadAsyncTask.downloadFile and only logs the boolean. Whatever happens, doInBackground builds an IOStatusObject with STATUS_OK and the playlist. The comment there says plainly that callers cannot tell from the status which clips arrived. That is the gap. The outcome is known inside the loop, and it is then thrown away.

I keep the status as it is. Every caller, from the fragment to the TTS service, builds the task with a playlist and an anonymous ServerConnectionReturn and expects that one callback. Changing the status code would change what they all receive. So the outcome goes on the task itself. I add two public getters, getFetchedClips and getMissingClips, which return copies of lists filled before onPostExecute runs. A caller that keeps its audioPlayAsyncTask variable can ask it from inside the callback or afterwards. Callers that never ask see no difference.

The obvious alternative is to collect results inside the existing loop: add to a fetched list when downloadFile says true, to a missing list when it says false. This has two weaknesses. When the device is offline or the task is cancelled, the loop returns early, and the clips after that point would never be examined or listed. And the boolean from downloadFile is not the same as a playable file. I would rather trust the disk, as SoundCollection does when it skips missing files. So I split the work. A first pass collects every candidate, meaning a clip with a URL, a non-http path and no file. Then come the downloads. Last, after the try/catch in doInBackground, a synchronized recordOutcome sorts each candidate by whether its file now exists. Because the sorting sits outside the try, it still runs when a download throws, and the clips that were never reached are reported as missing.

Splitting the pass keeps the old rules about the network. If no candidate exists, fetchMissingClips returns before MyApp is asked, so a playlist whose files are all present still never queries the network status. The network is still checked at most once. Offline still means nothing is downloaded. I also check isCancelled before that network query and again before each download, as the old loop did before each clip.

One subtle case comes from separating the scan from the downloads. In the old loop, a clip was checked for existence just before its own download. So if two entries shared a path, the second one was skipped once the first had written the file. With an up-front scan, both would be candidates. To keep that behaviour, I check new File(path).exists() again right before calling downloadFile and skip the clip if the file has appeared. recordOutcome will then list both entries as fetched, which is true: the clip is playable.

Take a playlist of three clips: A with its file present, and B and C with URLs but no files, on an offline device. Under the present lines, the callback gets status 111 and nothing else; B and C are simply not there. Under the new lines, the callback still gets status 111 with the same VoiceDataReturn. getFetchedClips returns an empty list and getMissingClips returns B and C, in playlist order. A appears in neither list, because it never needed fetching.

Same playlist, online, where the download of B succeeds and the one for C fails or leaves no file. Today the only trace is two log lines, "ok=true" and "ok=false". With the change, getFetchedClips returns B and getMissingClips returns C. If downloadFile ever reported true without writing the file, C would still land in the missing list, because the decision comes from the disk and not from the flag.

There are a few edge cases. If the initial scan itself throws partway, for example on a malformed unit, the outer catch logs it as before. Only the candidates gathered so far are sorted, so later clips appear in neither list. I accept this, since that scan was already the point where the old code gave up. A cancelled task never reaches onPostExecute, so nobody reads its lists in a callback. The getters simply return whatever was recorded, or empty lists if the background work stopped before recordOutcome. Before the background work finishes, both getters return empty lists. They are synchronized, and recordOutcome clears and refills the lists under the same lock, so a reader on the UI thread never sees a half-filled list. Each getter returns a fresh ArrayList, so callers cannot change the task's state.

Besides the logic, the comment at the head of the file and the class Javadoc have to be corrected. The head comment describes a single pass in which the network is checked at the first missing clip and cancellation before each clip. It now needs to describe the scan-then-download order, and the Javadoc should tell callers where to read the outcome. The comment beside setStatus changes too, because callers can now find out which clips arrived, just not from the status.

A test should pin down several things. With all files present, no network query is made and both lists are empty. Offline, every candidate appears in getMissingClips and nothing in getFetchedClips. A download that reports success without creating the file is listed as missing. Two entries sharing a path cause only one download. The status stays 111 with the original, non-null VoiceDataReturn in every case.

@@ -1,8 +1,10 @@
 /*
- * Runs on an AsyncTask background thread. It copies the playlist's clip list and downloads each
- * clip that has a URL but no local file, then reports success whatever was fetched. The network
- * status is checked once, at the first missing clip. Being offline stops the scan and leaves the
- * remaining clips missing. Cancellation is checked before each clip.
+ * Runs on an AsyncTask background thread. It copies the playlist's clip list, collects each
+ * clip that has a URL but no local file, and downloads them. The status still reports success
+ * whatever was fetched, but the task remembers which of those clips arrived and which are still
+ * missing. The network status is checked once, and only if some clip is missing. Being offline
+ * stops the downloads and leaves the remaining clips missing. Cancellation is checked before each
+ * download.
  */
 package com.alnora.ahjhs.tts;
 
@@ -21,7 +23,8 @@
  * Gets a narration playlist ready before it is played: clips whose local file is missing but
  * which carry a remote address are fetched when the network is up. Then the callback runs once
  * on the UI thread with the same VoiceDataReturn (getVoiceDataReturn() is never null) and
- * status 111.
+ * status 111. Which clips arrived can be read from getFetchedClips() and getMissingClips()
+ * inside that callback or later.
  */
 public class AudioPlayAsyncTask extends AsyncTask<Void, Integer, IOStatusObject> {
 
@@ -29,6 +32,8 @@
 
     private final VoiceDataReturn voiceDataReturn;
     private final ServerConnectionReturn serverConnectionReturn;
+    private final List<VoiceUnit> fetchedClips = new ArrayList<VoiceUnit>();
+    private final List<VoiceUnit> missingClips = new ArrayList<VoiceUnit>();
 
     public AudioPlayAsyncTask(VoiceDataReturn voiceDataReturn, ServerConnectionReturn serverConnectionReturn) {
         // A null playlist becomes an empty one, so the result always carries a VoiceDataReturn.
@@ -38,15 +43,17 @@
 
     @Override
     protected IOStatusObject doInBackground(Void... params) {
+        List<VoiceUnit> candidates = new ArrayList<VoiceUnit>();
         try {
-            fetchMissingClips();
+            fetchMissingClips(candidates);
         } catch (Exception e) {
             // A failed fetch only leaves the clip missing; SoundCollection skips missing files.
             Log.e(TAG, "fetchMissingClips " + e);
         }
+        recordOutcome(candidates);
         IOStatusObject io = new IOStatusObject();
-        // Always STATUS_OK, even when downloads failed or were skipped, so callers cannot tell
-        // from the status which clips arrived.
+        // Always STATUS_OK, even when downloads failed or were skipped; callers that need to know
+        // which clips arrived ask getFetchedClips() and getMissingClips() instead.
         io.setStatus(DownloadAsyncTask.STATUS_OK);
         io.setVoiceDataReturn(voiceDataReturn);
         return io;
@@ -60,36 +67,69 @@
         }
     }
 
-    private void fetchMissingClips() {
+    /**
+     * Clips that had no local file when the task started and have one now. Filled on the
+     * background thread before the callback runs; empty until then.
+     */
+    public synchronized List<VoiceUnit> getFetchedClips() {
+        return new ArrayList<VoiceUnit>(fetchedClips);
+    }
+
+    /**
+     * Clips that carry a URL but still have no local file: skipped while offline, left after
+     * cancellation, or failed to download. Empty until the background work has finished.
+     */
+    public synchronized List<VoiceUnit> getMissingClips() {
+        return new ArrayList<VoiceUnit>(missingClips);
+    }
+
+    private void fetchMissingClips(List<VoiceUnit> candidates) {
         // Iterates a copy of the list returned by getTrueVoiceAll.
         List<VoiceUnit> units = new ArrayList<VoiceUnit>(voiceDataReturn.getTrueVoiceAll());
-        boolean online = false;
-        boolean onlineChecked = false;
         for (VoiceUnit vu : units) {
-            if (isCancelled()) {
-                return;
-            }
             String path = vu.getPath();
             String url = vu.getPathUrl();
             // Skips clips with no local path or no URL, and paths that already start with "http".
             if (path.length() == 0 || url.length() == 0 || path.startsWith("http")) {
                 continue;
             }
+            if (!new File(path).exists()) {
+                candidates.add(vu);
+            }
+        }
+        // A playlist with every file present never queries the network status.
+        if (candidates.isEmpty() || isCancelled()) {
+            return;
+        }
+        boolean online = MyApp.getInstance() != null && MyApp.getInstance().getNetworkStatus();
+        if (!online) {
+            return;
+        }
+        for (VoiceUnit vu : candidates) {
+            if (isCancelled()) {
+                return;
+            }
+            String path = vu.getPath();
+            String url = vu.getPathUrl();
+            // An earlier download to the same path may already have written this file.
             if (new File(path).exists()) {
                 continue;
             }
-            // Checked only when the first missing clip appears, so a playlist with every file
-            // present never queries the network status.
-            if (!onlineChecked) {
-                online = MyApp.getInstance() != null && MyApp.getInstance().getNetworkStatus();
-                onlineChecked = true;
-            }
-            if (!online) {
-                return;
-            }
-            // The result is only logged; a failed download just leaves that clip missing.
+            // The result is only logged; recordOutcome checks the file itself afterwards.
             boolean ok = DownloadAsyncTask.downloadFile(url, path);
             Log.v(TAG, "fetched " + url + " -> " + path + " ok=" + ok);
         }
     }
+
+    private synchronized void recordOutcome(List<VoiceUnit> candidates) {
+        fetchedClips.clear();
+        missingClips.clear();
+        for (VoiceUnit vu : candidates) {
+            if (new File(vu.getPath()).exists()) {
+                fetchedClips.add(vu);
+            } else {
+                missingClips.add(vu);
+            }
+        }
+    }
 }
